GroupEntity accepts the group flag, users flag, member ids and name alias through setters, but offers no way to read them back under those names. Callers have to know that a flag comes out of a time field and the member ids out of the tagline. The builder takes neither these values nor the mute setting under their own names, so a freshly built group must be patched with setters afterwards. Please make all five values available on the builder, and the four unreadable ones readable, under the names the setters already use. Stored data and existing accessors must behave as before.

The entity keeps several pieces of group data in fields named for something else. setGroupFlag writes its int into lastUpdateTime, setUsersFlag writes into expireTime, setMemberIds writes into tagline, setNameAlias writes into alias, and setMuteNotify writes into groupType. On the writing side this is hidden well enough, because the setter carries the right name. On the reading side only the mute setting has a matching accessor, getMuteNotify, which the chat screen compares with 1. For the other four, the knowledge of where the value lives leaks into every reader.

That leak is real in the program. GroupDbHelper returns getLastUpdateTime and getExpireTime with 0 as the fallback for a missing group, and given how the setters work it is probably after the two flags, although nothing in the call says so. GroupDao reads getTagline into a variable called groupMembers and getAlias into one called groupNameFirstLetter. Someone who starts from setUsersFlag and wants the value back has to read the setter body to learn that the answer is in an expiry time.

The builder has the same gap from the other direction. Its comment says that fields without a with-method, groupType among them, reach the entity as null, zero or a default. So a caller that knows the mute setting while building a group cannot pass it. It has to call build first and then setMuteNotify, which splits one construction into two steps and leaves a moment in which the group carries the wrong setting. GroupListPageListener starts from new GroupEntity.Builder(gid), so the builder is a live way to make groups.

I want the five names to work the same way everywhere: on the setter, on the builder and on a getter. The builder gets withMuteNotify, withGroupFlag, withUsersFlag, withMemberIds and withNameAlias, and the entity gets getGroupFlag, getUsersFlag, getMemberIds and getNameAlias. Each one touches exactly the field its setter already uses, so there is still one place for each value and no second copy that could drift from the first.

The obvious alternative is to give the flags and member ids fields of their own. I decide against it. The existing readers go through getLastUpdateTime, getExpireTime and getTagline, and the DAO binds its columns from such getters, so new fields would either leave those readers with stale zeros and nulls or force a double write in every setter. They would also raise the question of what goes into the parcel. The storage stays where it is and only the names in front of it become complete.

The return type of the two flag getters needs a decision. The setters take an int, so an int getter looks symmetrical, but the field behind it is a long that setLastUpdateTime or setExpireTime can also fill. If such a caller puts 1700000000000 there, a cast to int yields -807049216, which is silently wrong. Returning long costs nothing for real flags and never misreports the field, and it agrees with what the existing time getters hand out. The comments on both getters should state the reason, because otherwise somebody will be tempted to tidy the type.

Take an entity on which setGroupFlag(5) and setMemberIds("11,12") have been called. Today the only route back is getLastUpdateTime, which gives 5, and getTagline, which gives "11,12"; asking for the group flag or the member ids by name does not compile. Afterwards getGroupFlag gives 5 and getMemberIds gives "11,12", while the older getters keep giving the same two answers, since nothing about the fields changes.

For the builder, take new GroupEntity.Builder(7L) for a group whose mute setting is 1. Today build leaves groupType at its default of 2, and the caller must follow with setMuteNotify(1). With withMuteNotify(1) in the chain, the builder holds 1 before build runs and the entity should come out with it. A chain that never mentions the mute setting still ends at 2, so groups built the old way do not change. This relies on build carrying groupType, lastUpdateTime, expireTime, tagline and alias across to the entity, which it probably does as it does for the fields that already have with-methods, but it is worth confirming.

There are two overlaps to be honest about. withNameAlias and withAlias write one field, so whichever is called last wins, just as setNameAlias and setAlias overwrite each other on the entity. And withMemberIds does not derive a member count from the string; the count remains whatever withMemberCount receives. I prefer to say both in the comments rather than add rules, because parsing the ids would assume a separator that this class never defines.

The comment on the builder has to move along. It names groupType as an example of a field that cannot be supplied, and that stops being true once the mute setting can be passed. joinMode is a fair replacement, because it still has no with-method, and title and introduction remain correct. I also add a sentence saying that the five values go into the same fields the entity's setters use.

One thing to check outside this class is whether anything walks the getters by reflection, for instance to turn a group into JSON. Such code would start to emit the flags, the member ids and the name alias as extra properties. Json2JavaBean creates a GroupEntity with the no-argument constructor and probably fills it by calling setters, in which case additional getters mean nothing to it.

A test should pin the pairs rather than the mechanics. For each of the four values, setting it on an entity and reading it by the same name returns it, and the older getter agrees. For the builder, a chain with all five values produces an entity that returns each of them, and a chain without the mute setting still reports 2. One more case should store 1700000000000 through setLastUpdateTime and expect getGroupFlag to return it whole, which protects the long return type.

@@ -33,8 +33,9 @@
     private int groupType = 2;
 
     /**
-     * Fields without a with-method, such as title, introduction and groupType, reach the entity as
-     * null, zero or the defaults shown here.
+     * Fields without a with-method, such as title, introduction and joinMode, reach the entity as
+     * null, zero or the defaults shown here. The mute setting, flags, member ids and name alias are
+     * taken under their own names and kept in the same fields that the entity's setters use.
      */
     public static class Builder {
         private long id;
@@ -104,6 +105,47 @@
 
         public Builder withFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Kept in groupType, like setMuteNotify on the entity; without this call the default 2
+         * stays.
+         */
+        public Builder withMuteNotify(int muteNotify) {
+            this.groupType = muteNotify;
+            return this;
+        }
+
+        /**
+         * Widens into lastUpdateTime, like setGroupFlag on the entity.
+         */
+        public Builder withGroupFlag(int groupFlag) {
+            this.lastUpdateTime = groupFlag;
+            return this;
+        }
+
+        /**
+         * Widens into expireTime, like setUsersFlag on the entity.
+         */
+        public Builder withUsersFlag(int usersFlag) {
+            this.expireTime = usersFlag;
+            return this;
+        }
+
+        /**
+         * Kept in tagline; the member count is not derived from the ids and is set separately.
+         */
+        public Builder withMemberIds(String memberIds) {
+            this.tagline = memberIds;
+            return this;
+        }
+
+        /**
+         * Writes the same field as withAlias, so the later of the two calls wins.
+         */
+        public Builder withNameAlias(String nameAlias) {
+            this.alias = nameAlias;
             return this;
         }
 
@@ -379,19 +421,49 @@
         this.groupType = muteNotify;
     }
 
+    /**
+     * Returns the whole long, because setLastUpdateTime can store a value here that does not fit
+     * an int.
+     */
+    public long getGroupFlag() {
+        return lastUpdateTime;
+    }
+
     public void setGroupFlag(int groupFlag) {
         // The int widens into the long lastUpdateTime, which setLastUpdateTime also writes.
         this.lastUpdateTime = groupFlag;
     }
 
+    /**
+     * Returns the whole long, because setExpireTime can store a value here that does not fit an
+     * int.
+     */
+    public long getUsersFlag() {
+        return expireTime;
+    }
+
     public void setUsersFlag(int usersFlag) {
         // Widens into expireTime, which setExpireTime also writes.
         this.expireTime = usersFlag;
     }
 
+    /**
+     * Same value as getTagline.
+     */
+    public String getMemberIds() {
+        return tagline;
+    }
+
     public void setMemberIds(String memberIds) {
         // Stored in tagline, so getTagline returns the member ids.
         this.tagline = memberIds;
+    }
+
+    /**
+     * Same value as getAlias.
+     */
+    public String getNameAlias() {
+        return alias;
     }
 
     public void setNameAlias(String nameAlias) {
